In the MET chart, someone who has gone many weeks, months or years back has to tap the forward arrow once per period to return to the present. A long press on that arrow should jump straight to the current week, month or year.

The forward arrow, ivRight, only has a click listener, which hands the view to onClick, and onClick moves currentTime by one period per call. Holding the arrow does nothing extra: with no long-click listener, releasing it counts as an ordinary click. The way back therefore costs as many taps as there are periods in between. The calendar dialog also changes the period, but it means opening a dialog and finding a day when the user only wants the present.

A long press on the same arrow suits this because it extends the direction the arrow already stands for, and it needs no new view or text. The jump sets currentTime to System.currentTimeMillis() / 1000, since the anchor is held in seconds, and then runs checkLastTime and loadData in the order that every other change of currentTime follows. I read the clock at the moment of the press, so a screen left open past midnight on a Sunday still lands in the new week. Repeating the one-period step until the present is reached would be worse, because each step would also load a period nobody asked for.

Take the week view ten weeks back, with currentTime at 1693952000 while the clock is at 1700000000. Holding and releasing the arrow today moves one week, to about 1694556800, and nine more taps are needed. With the long press, currentTime becomes 1700000000 at once. The listener has to return true. Otherwise the click would fire on release as well and carry the view one period past the current one.

The activity builds one fragment each for week, month and year, and the jump changes only the fragment whose arrow is held. A test should pin down that a long press anchors currentTime on the present in seconds for all three types, that no extra step follows, and that a plain tap still moves one period. It should also check that the arrow is hidden afterwards, which checkLastTime probably takes care of.

@@ -1,6 +1,7 @@
 /*
  * Shows MET totals for a week, month or year as a bar chart. Arrows and a calendar dialog change
- * the period, and a share action exports the view. The "type" argument picks the period kind (1
+ * the period, a long press on the forward arrow returns to the current one, and a share action
+ * exports the view. The "type" argument picks the period kind (1
  * week, 2 month, 3 year) and "lastTime" gives the anchor time in seconds. Each change of
  * currentTime runs checkLastTime and then loadData, which works out beginTime and endTime, updates
  * the date labels and either draws a cached list or asks the view model. The healthLiveData
@@ -223,7 +224,23 @@
     private fun initListener() {
         mBinding.ivLast.setOnClickListener { view -> onClick(view) }
         mBinding.ivRight.setOnClickListener { view -> onClick(view) }
+        // Returning true consumes the long press; otherwise the click would fire as well and step
+        // one period past the current one.
+        mBinding.ivRight.setOnLongClickListener {
+            showCurrentPeriod()
+            true
+        }
         mBinding.metEdit.setOnClickListener { showEditMetDialog() }
+    }
+
+    /**
+     * Re-anchors the view on the present moment, so the current week, month or year is shown
+     * however far back the user has gone. The clock is read on each call, in seconds.
+     */
+    private fun showCurrentPeriod() {
+        currentTime = System.currentTimeMillis() / 1000
+        checkLastTime(currentTime)
+        loadData()
     }
 
     /**
